Near either end of the keyboard, the note-choice question picks its distractors from a much smaller group of keys. The window around the answer is cut off at the edge instead of moved inward. For the lowest key, every wrong option is a higher key drawn from a handful of neighbours, so the same few options keep coming back and the answer is easy to spot. Distractors should always come from a full-width group of nearby keys, and the answer's button position should be random in every case. The question must still offer four distinct options.

The constructor picks a random key, turns its description into the answer and then looks for three wrong options among nearby keys. It builds the neighbourhood as start = max(noteIndex - 5, 0) and end = min(noteIndex + 5, 87). It hands that range to RandomUtils.randomUniqueInts for four unique indices. If one of the four happens to be the answer key, that slot becomes correctChoice. If not, the slot chosen earlier with rand.nextInt(4) is overwritten with the answer.

In the middle of the keyboard this gives a window of eleven keys centred on the answer. At the edges the clamps only shrink the window; they never move it. For noteIndex 0 the window is 0 to 5. Counting the answer, that is at most six keys, so the three distractors come from five candidates, all of them above the answer. For noteIndex 87 the window is 82 to 87, with everything below. Keys one or two steps in from the ends are only a little better. The pool is smaller exactly where the player already has the least context. The options repeat, and their placement on one side gives the answer away. The upper bound is also the literal 87 rather than the size of SCALE_ENTITIES. Whether the edge keys can be drawn at all probably depends on whether randomUniqueInts treats its end as inclusive, and this class does not control that.

A second weakness comes from the same draw. The answer's slot is decided in two different ways. On a miss it is rand.nextInt(4). On a hit it is wherever randomUniqueInts happened to put that value. If that helper returns its values in any systematic order, the answer's button position follows the key's rank among the four options instead of being uniform. The code does not say that the helper shuffles, so relying on it is fragile.

I want one rule for the neighbourhood. It should be 2 * 5 + 1 keys wide, centred on the answer where possible, and shifted inward as a whole when it would run past either end. The top bound comes from SCALE_ENTITIES.length - 1, not a hard-coded index. I will put this in a small private static helper that takes the key index and the key count and returns the inclusive start and end. I will also name the reach of five as a constant so the width and the comment cannot drift apart. For noteIndex 40 the helper still returns 35 to 45, the same range the current lines compute, so middle keys keep the same neighbourhood. For noteIndex 0 it returns 0 to 10 instead of 0 to 5. For noteIndex 87 it returns 77 to 87 instead of 82 to 87.

For the draw itself I will stop asking a general-purpose helper for four values and then patching the answer in. Instead I list every key in the window except noteIndex and shuffle that list with the constructor's own Random. Each non-answer slot then takes the next key from the list. The answer always goes into the slot from rand.nextInt(4). This removes the hit and miss paths and the validate flag entirely. Because the answer is left out of the candidates, the four indices are distinct by construction, and the answer's position is uniform for every key.

I considered keeping randomUniqueInts and just moving start and end. That would fix the narrow pool, but it would keep the slot depending on the helper's ordering and on its unknown end convention. Building the candidate list here costs a few lines and leaves nothing unclear. With the call gone, the RandomUtils import has no remaining use and goes too. ArrayList, Collections and List come in from java.util next to Random.

Edge cases: the window never needs to be narrower than four keys on an 88-key array. The helper still guards the arithmetic with Math.max and Math.min, so a short array cannot produce a negative start or an end past the last index. With a full window the candidate list holds ten keys, and only three are ever taken. At the very first and very last key, the answer is still the lowest or the highest of the four. That cannot be avoided when every distractor has to be a neighbour. The fix makes the wrong options vary much more there, but it cannot hide which end the answer is at.

The comment on noteIndex currently says the window is clamped to 0..87. That would no longer be true, so it needs to say the window is shifted to stay inside SCALE_ENTITIES. The comment above correctChoice describes a provisional slot that is sometimes discarded. It has to say that this is now always the answer's slot. The example comment about the draw {37, 40, 44, 36} describes a path that will no longer exist, so it goes.

For callers nothing changes in shape. getChoices still returns four descriptions, getCorrectChoice is still 0 to 3, and getAnswerName and getEntity are the same as before. The addEntity, setName, setSequenceLength and updateDirection calls at the end of the constructor stay as they are. The activity's button wiring and the test that clicks app23_btn plus getCorrectChoice() + 1 keep working unchanged.

A test should pin down a few things. For the key indices 0, 1, 40, 86 and 87, the window helper should return 0–10, 0–10, 35–45, 77–87 and 77–87. Over many constructed questions, the four option indices should be distinct and choices[getCorrectChoice()] should equal getAnswerName(). Every correctChoice value from 0 to 3 should also turn up.

@@ -10,11 +10,13 @@
 
 import cn.raldanix.basehelper.NoteSequenceGenerator;
 import cn.raldanix.basehelper.PianoNoteHelper;
-import cn.beldelix.RandomUtils;
 
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,8 +30,13 @@
      */
     private String[] choices;       //选项
     /**
-     * Index into PianoNoteHelper.SCALE_ENTITIES; the distractor window is clamped to 0..87, so
-     * this is treated as one of 88 key positions.
+     * 干扰选项与正确答案最多相隔的琴键数
+     */
+    private static final int DISTRACTOR_RANGE = 5;
+
+    /**
+     * Index into PianoNoteHelper.SCALE_ENTITIES; the distractor window is shifted, never cut, so
+     * it stays inside that array while keeping its full width.
      */
     private int     noteIndex;      //正确答案音符在所有琴键中的索引
     private AutoPlayEntity entity;  //音符实体
@@ -50,26 +57,27 @@
 
         //音符的描述
         answerName = PianoNoteHelper.getNoteDescription(context, entity);
-        // Provisional slot for the answer, kept only if the drawn window misses the key.
+        // The answer's slot, always chosen uniformly; the other slots get distractors.
         correctChoice = rand.nextInt(4);
 
         //在当前音符附近选可能音符干扰答案
-        int start = Math.max(noteIndex - 5, 0);
-        int end = Math.min(noteIndex + 5, 87);
-        int[] choiceIndex = RandomUtils.randomUniqueInts(start, end, 4);       //干扰选择题
-        boolean validate = false;
-        // If the draw already holds the key, e.g. {37, 40, 44, 36} for key 40, that slot (1)
-        // becomes the answer and the random slot is dropped.
-        for (int i = 0; i < choiceIndex.length; i++) {
-            if (choiceIndex[i] == noteIndex) {
-                //正确答案可能偶然出现在选项中
-                validate = true;
-                correctChoice = i;
+        int[] window = distractorWindow(noteIndex, PianoNoteHelper.SCALE_ENTITIES.length);
+        List<Integer> candidates = new ArrayList<>();
+        for (int key = window[0]; key <= window[1]; key++) {
+            if (key != noteIndex) {
+                //正确答案不参与干扰项抽取，保证选项互不相同
+                candidates.add(key);
             }
         }
-        if (!validate) {
-            //正确答案不在选项中，需加入
-            choiceIndex[correctChoice] = noteIndex;
+        Collections.shuffle(candidates, rand);
+        int[] choiceIndex = new int[choices.length];       //干扰选择题
+        int next = 0;
+        for (int i = 0; i < choiceIndex.length; i++) {
+            if (i == correctChoice) {
+                choiceIndex[i] = noteIndex;
+            } else {
+                choiceIndex[i] = candidates.get(next++);
+            }
         }
         for (int i = 0; i < choiceIndex.length; i++) {
             //音符所在的按键
@@ -81,6 +89,21 @@
         setName("44");
         setSequenceLength(noteIndex);
         updateDirection(noteIndex, noteIndex);
+    }
+
+    /**
+     * 计算干扰选项的琴键范围（含两端）：以正确答案为中心，宽 2 * DISTRACTOR_RANGE + 1 个琴键；
+     * 靠近键盘两端时整体向内平移而不是截断，使候选琴键数量保持不变
+     */
+    private static int[] distractorWindow(int noteIndex, int keyCount) {
+        int width = 2 * DISTRACTOR_RANGE;
+        int last = keyCount - 1;
+        int start = Math.max(noteIndex - DISTRACTOR_RANGE, 0);
+        if (start + width > last) {
+            start = Math.max(last - width, 0);
+        }
+        int end = Math.min(start + width, last);
+        return new int[]{start, end};
     }
 
     @Override
